The data-access helper built from an Application always opens the database whose name comes from the shared BaseInfo instance. A caller has no way to point the same kind of helper at a different database file, for example to keep a second profile's data apart or to give a test its own throwaway file. We want callers to be able to name the database when they create the helper. Existing callers that pass only the Application must keep getting the default database exactly as today. A blank name should be refused with a clear error instead of being passed on to the database layer.

Today the constructor that takes only an Application sets kind 18, asks BaseInfo.getInstance2() for the database name, and opens that database with AppDatabase.getInstance(application, name). It then keeps the database in primary and its dao in secondary. The name is fixed inside the constructor, so the only way to reach another database through it is to change the shared BaseInfo state. That would affect every other user of it. The limitation is not a bug in the present lines, but it is a real gap. AppDatabase.getInstance already takes a name argument, and the helper is simply the one place that never lets a caller supply it.

I want a second constructor, taking the Application and a database name, that does the actual work. The existing single-argument constructor then delegates to it with a null name. Delegating keeps one copy of the open-and-store logic, so kind 18 cannot drift between the two entry points. Both still set kind to 18, primary to the database and secondary to database.dao().

The class already has a generic (Object, int, Object) constructor, so I considered letting callers build a kind 18 helper through it with a database and dao they open themselves. That would push the BaseInfo lookup and the dao call onto every caller, and it would lose the guarantee that primary and secondary belong together. Another option is a static factory. The helper is already built through constructors everywhere, though, and the page view models create it with new ImageDecodeHelper(application). A constructor overload fits the file's style and leaves those call sites alone.

Overload resolution needs care because there are several two-argument constructors: one taking the appcompat owner and an AlertDialog, the TaggingBridge one with a String, and now the Application one with a String. Inside the delegating constructor I write this(application, (String) null). The first argument's static type is Application, which is neither a TaggingBridge nor the appcompat widget type, so only the new constructor applies. The cast on null just makes the intent plain. The single-argument call sites are also unaffected. The one-argument overloads are for AppDatabase, Application, int, TextView and Bounds, and an Application argument still picks the Application one.

The choice of name goes into a small private static helper next to escapeForScript, alongside the other private static helper. A null name means "use the default" and returns BaseInfo.getInstance2().getDatabaseName(). That is the same call, in the same order, as the present constructor makes before opening the database, so the default path performs exactly the same steps as now. A name that is empty or only whitespace is refused with an IllegalArgumentException reading "Database name must not be blank". Any other name is used as given, without trimming, because silently changing a file name the caller chose would be more surprising than honouring it.

I use null rather than the empty string as the "default" marker on purpose. An empty string is almost certainly a mistake at the call site, for example an unset preference read as "". Quietly falling back to the default database in that case would mix one profile's data into another. Refusing it makes the mistake visible immediately, while null stays an explicit and easy way to ask for the default.

As examples: new ImageDecodeHelper(application) today reads the BaseInfo name and opens that database, and it still does so after the change, through the delegation. new ImageDecodeHelper(application, "profile2.db") has no equivalent today. With the new lines it opens AppDatabase.getInstance(application, "profile2.db") and stores that database and its dao. new ImageDecodeHelper(application, "   ") throws IllegalArgumentException with the message above, before any database is touched. new ImageDecodeHelper(application, null) behaves exactly like the single-argument form.

One thing still has to be checked outside this class. AppDatabase.getInstance probably caches its instance, and if that cache ignores the name and returns whatever database was opened first, a named helper would quietly get the default database. The method already receives the name, so it probably keys on it or builds per name, but I will confirm that before relying on the feature for separate profiles.

The comments need to follow. The Javadoc on the Application constructor now says it opens the BaseInfo database by delegating with no name. The new constructor's Javadoc explains the null and blank cases. The class header gains a sentence noting that the database kind can open either the default database or one the caller names, so the overview does not imply the name is always fixed.

A test should pin down four things. The single-argument constructor and the constructor with a null name end up with the same database and dao as before. A non-blank name reaches AppDatabase.getInstance unchanged. Empty and whitespace-only names throw IllegalArgumentException without opening anything. Every path leaves kind at 18, with the database in primary and its dao in secondary.

@@ -4,7 +4,9 @@
  * interface method casts them back to the types its job needs, so a method works only on an
  * instance built by the matching constructor. The jobs include decoding an animated image, posting
  * a failure message to a tagging WebView, publishing work state to LiveData and a future, reading
- * a whole JSON body and sniffing an image type from a rewindable file descriptor.
+ * a whole JSON body and sniffing an image type from a rewindable file descriptor. The database
+ * kind opens either the default database named by the shared BaseInfo instance or one that the
+ * caller names.
  */
 package app.core;
 
@@ -118,12 +120,24 @@
 
     /**
      * Opens the database named by the shared BaseInfo instance and keeps both the database and its
-     * dao, so this kind needs only the Application.
+     * dao, so this kind needs only the Application. Same as passing a null name to the
+     * two-argument form below.
      */
     public ImageDecodeHelper(Application application) {
+        this(application, (String) null);
+    }
+
+    /**
+     * Kind 18 with a caller-chosen database, for example to keep a second profile's data apart. A
+     * null name opens the database named by the shared BaseInfo instance, exactly as the
+     * single-argument constructor does; an empty or blank name is rejected with an
+     * IllegalArgumentException before any database is opened. The database goes in primary and
+     * its dao in secondary either way.
+     */
+    public ImageDecodeHelper(Application application, String databaseName) {
         this.kind = 18;
-        BaseInfo baseInfo = BaseInfo.getInstance2();
-        AppDatabase database = AppDatabase.getInstance(application, baseInfo.getDatabaseName());
+        String name = resolveDatabaseName(databaseName);
+        AppDatabase database = AppDatabase.getInstance(application, name);
         this.primary = database;
         this.secondary = database.dao();
     }
@@ -220,6 +234,22 @@
     }
 
     /**
+     * Picks the database name for kind 18: null means the name from the shared BaseInfo instance,
+     * and any other name is used as given unless it is empty or only whitespace.
+     */
+    private static String resolveDatabaseName(String databaseName) {
+        if (databaseName == null) {
+            return BaseInfo.getInstance2().getDatabaseName();
+        }
+        // A blank name is most likely an unset value at the call site; falling back to the
+        // default database here would mix one profile's data into another.
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        return databaseName;
+    }
+
+    /**
      * postValue hands the state to LiveData observers later on the main thread; the future settles
      * only for terminal states, completing with a success state or failing with the failure's
      * throwable, while states such as PENDING reach observers only.
